App links with host my can name the wish list or the recently viewed screen through the menu parameter, but not the login or member join screen. Such a link with menu=login and no url opens nothing, so campaigns and pages cannot send people to those native screens with an app link.

Please let menu=login and menu=join open them, with the link then reported as handled. Links that carry a url must keep opening that page, whatever these two menus say. While the Android web-view login test is on, menu=login must stay unhandled, as the login page URL is today.

The menu parameter of a my link is compared with two values today, wish and recent. Each starts its native screen and returns true. Every other value, and a missing one, goes to openWebViewUrl, and the comment in that branch says what follows when the url parameter is missing: the result is false and handleDeepLink moves on to handleLegacyPath. So menu=login on its own is treated exactly like a misspelled menu, although this class already knows how to start the native login screen.

That knowledge sits in handleLegacyPath. When a valid web URL contains /login.pang, it asks isAndroidWebViewLogin and either returns false or calls startLogin and returns true. The legacy matcher cannot rescue an app link, though. It looks for page paths in the text, and a query such as menu=login contains neither /login.pang nor wishDealList.pang. The gap is therefore in the menu handling, and that is where I want to close it.

The first decision is the order between the new menus and the url parameter. The obvious move is to add two branches beside wish and recent, ahead of the web view. That would change links that work now: one with menu=login and a url opens its page today, because the menu value is unknown and the url is used. Links of that kind may already sit in messages or pages, and I have no way to rule them out. So I let openWebViewUrl go first and consult the account menus only when it returns false.

The price is a small asymmetry. The wish menu wins over a url, while login and join lose to one. I accept that, because the new values then take effect only in a case where nothing is opened now, which makes the feature purely additive for existing links. A comment beside the branch should say so; otherwise someone will probably tidy the order later and break those links without noticing.

The second decision concerns the login test. The legacy branch leaves the login page unhandled while isAndroidWebViewLogin is true, so that the caller deals with the URL. If menu=login called startLogin directly, it would send people in that test group to the native screen the test is meant to keep them from. Both routes need the same rule, so I move the check and the start call into one helper, openLogin, and let the legacy branch return its result. For web URLs the outcome is unchanged: false under the test, otherwise the login screen and true.

Member join needs no such rule. I see no reason to tie it to the login test, so menu=join simply calls startMemberJoin and returns true. A second helper, openAccountMenu, maps the two values and returns false for anything else, including a null menu. The existing code already passes a possibly null targetMenu to StringUtil.isEqual, so comparing it in the same way adds no new risk.

Take a my link whose query is menu=login, with the test off. Under the present lines it matches neither wish nor recent, openWebViewUrl returns false for want of a url, and the login screen never starts. Under the new lines the first three steps are the same, then openAccountMenu reaches openLogin, startLogin runs and the result is true. With the test on, openLogin returns false, the legacy matcher gets its turn as it does now, and the link stays unhandled.

Now take menu=join with url=/foo. Today the unknown menu goes to openWebViewUrl, which handles the url and returns true. With the new order that call still comes first and still returns true, so the join screen is not started and the page opens as before. A query of menu=join alone does start it. A query of menu=other alone still ends in false from the menu handling, because openAccountMenu recognises only its two values.

Callers will notice one thing: handleDeepLink returns true for the two new links where it returned false. The fragment branches on that result, so it will treat them as handled, which is what we want once a screen has been started. The activity ignores the return value and simply gains the new screens. I also give the four menu values named constants, since the set is now spread over two methods, and I extend the header comment, which otherwise would no longer cover what the my host can open.

Tests should pin down the order as much as the new values. I want menu=login and menu=join without a url each starting exactly one screen and returning true, and both with a url opening the page and starting neither screen. With the login test on, menu=login and a web URL containing /login.pang should both return false without calling startLogin. The wish and recent menus should keep winning over a url, and an unknown menu without a url should still return false.

@@ -1,8 +1,10 @@
 /*
  * Routes my-page deep-link URLs to native screens or web views. handleDeepLink first tries
  * handleMyScheme, which accepts only the app scheme with host my: it opens the wish list or
- * recently viewed screen, or passes the url query parameter to openWebViewUrl. If that declines,
- * handleLegacyPath matches known page paths inside full web URLs. Each handler returns true only
+ * recently viewed screen, or passes the url query parameter to openWebViewUrl. Without that
+ * parameter, the menus login and join open the native login and member join screens. If
+ * handleMyScheme declines, handleLegacyPath matches known page paths inside full web URLs. Each
+ * handler returns true only
  * when it started something, so false lets the caller route the link elsewhere.
  */
 package com.telvilia.mobile.domain.mycoupang.common;
@@ -26,6 +28,12 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
 public class MyCoupangSchemeUtil {
+
+    // Values of the menu query parameter that name a native screen.
+    private static final String MENU_WISH = "wish";
+    private static final String MENU_RECENT = "recent";
+    private static final String MENU_LOGIN = "login";
+    private static final String MENU_JOIN = "join";
 
     // url 파라미터의 주소를 팝업, 로켓페이 또는 웹뷰 화면으로 연다
     private static boolean openWebViewUrl(@Nullable Context context, @NonNull Uri uri, boolean isPush) {
@@ -98,6 +106,29 @@
         return true;
     }
 
+    // Opens the native login screen. While the Android web-view login test is on, nothing is
+    // opened and false is returned, so handleDeepLink leaves the link to its caller.
+    private static boolean openLogin(@Nullable Context context) {
+        if (MyCoupangABTest.isAndroidWebViewLogin()) {
+            return false;
+        }
+
+        MyCoupangIntentUtil.startLogin(context);
+        return true;
+    }
+
+    // Opens the account screen that the menu value names. Any other value, or none, gives false.
+    private static boolean openAccountMenu(@Nullable Context context, @Nullable String targetMenu) {
+        if (StringUtil.isEqual(targetMenu, MENU_LOGIN)) {
+            return openLogin(context);
+        } else if (StringUtil.isEqual(targetMenu, MENU_JOIN)) {
+            MyCoupangIntentUtil.startMemberJoin(context);
+            return true;
+        }
+
+        return false;
+    }
+
     private static boolean handleLegacyPath(Context context, String url) {
         final boolean isRequireHandle = UrlUtil.isValidUrl(url);
 
@@ -106,15 +137,7 @@
         if (isRequireHandle) {
 
             if (url.contains("/login.pang")) {
-                final boolean isAndroidWebViewLogin = MyCoupangABTest.isAndroidWebViewLogin();
-                // Under this test the login page is left unhandled, so handleDeepLink returns
-                // false and the caller deals with the URL.
-                if (isAndroidWebViewLogin) {
-                    return false;
-                } else {
-                    MyCoupangIntentUtil.startLogin(context);
-                    return true;
-                }
+                return openLogin(context);
             } else if (url.contains("wishDealList.pang")) {
                 MyCoupangIntentUtil.startWishList(context);
                 return true;
@@ -138,16 +161,20 @@
             if (SchemeUtil.isHost(uri, "my")) {
                 String targetMenu = uri.getQueryParameter("menu");
 
-                if (StringUtil.isEqual(targetMenu, "wish")) {
+                if (StringUtil.isEqual(targetMenu, MENU_WISH)) {
                     MyCoupangIntentUtil.startWishList(context);
                     return true;
-                } else if (StringUtil.isEqual(targetMenu, "recent")) {
+                } else if (StringUtil.isEqual(targetMenu, MENU_RECENT)) {
                     MyCoupangIntentUtil.startRecentViewed(context);
                     return true;
+                } else if (openWebViewUrl(context, uri, isPush)) {
+                    // Any other menu value, or none, goes to the url parameter first, so a link
+                    // that carries both an account menu and a url opens its page.
+                    return true;
                 } else {
-                    // Any other menu value, or none, falls through to the url parameter. If that
-                    // is missing, the false result sends handleDeepLink on to handleLegacyPath.
-                    return openWebViewUrl(context, uri, isPush);
+                    // Without a url the account menus are tried. If they decline as well, the
+                    // false result sends handleDeepLink on to handleLegacyPath.
+                    return openAccountMenu(context, targetMenu);
                 }
             }
         }
